Release-candidate clusters are reported as if they were on the general release. The cluster version text can carry an RC marker, as in "9.13.1RC1", but the microcode version built for the storage drops it. Such a cluster shows "9.13.1 clustered Data ONTAP", and every storage node copies that value. Anyone reading the inventory cannot tell an RC build from the final release, which matters for support and upgrade planning. The microcode version should keep the RC marker in its usual place, right after the version numbers and before any P, D or X suffix. All other version strings should come out exactly as they do now.

Today the microcode version comes from running VERSION_PATTERN against the cluster version string with find(). The pattern has five groups: "major.minor", an optional ".patch", and optional P, D and X suffixes, each followed by digits. buildMicrocodeVersion appends group 1, then group 2 or ".0" when there is no patch component. It then checks groups 3, 4 and 5 one by one and appends each that matched. Finally it adds " clustered Data ONTAP". When the pattern finds nothing, it falls back to the generation, major and minor fields.

The gap is that the pattern has no group for the "RC" marker. For "Release 9.13.1RC1 built", find() starts at the first digit. Group 1 takes "9.13" and group 2 takes ".1". The P group then looks at "R", fails, and is skipped because it is optional, and the same happens for D and X. The match ends after "9.13.1" and the result is "9.13.1 clustered Data ONTAP". The marker is silently lost. Nothing in the code treats it as something to ignore; the pattern simply never looks for it.

The value matters beyond the storage record. transformStorageNodes copies ctx.storage.getMicrocodeVersion() into every StorageNode, so each node of a release-candidate cluster also reports a general-release version. Fixing the pattern fixes both places, because the nodes only copy what transformStorage stored.

I want a new optional group "(RC\\d+)?" placed directly after the patch group and before P. ONTAP puts the RC marker right after the three-part version, and any later patch or debug suffix follows it. I considered appending the group at the end of the pattern, after X. That would keep groups 3 to 5 at their current numbers and leave the explicit checks untouched. It works for a bare "9.13.1RC1", since P, D and X all fail and the trailing RC group picks up "RC1". But it breaks on a string like "9.13.1RC1P1". P, D and X fail at "R", the RC group takes "RC1", and the match ends there, losing "P1". With RC ahead of P, the same string yields "9.13.1RC1P1", in the same order as the source. So the group order should follow the real suffix order, not fit around the existing indices.

Inserting a group in the middle moves P, D and X to groups 4, 5 and 6. The current code names each index in its own if block. Renumbering three blocks and adding a fourth would work, but it invites exactly the off-by-one mistake this change is trying to avoid. Each block does the same thing anyway: append the group when it is not null. So I will replace them with one loop that runs from the first suffix group to matcher.groupCount(). I will give the first suffix index a named constant next to the pattern, so the split between "version numbers" and "suffixes" is stated in one place. groupCount() will be 6 for the new pattern, and a future suffix group added at the end needs no change to the loop.

Group 1 and group 2 keep their special handling. Group 1 is always present when find() succeeds. Group 2 still decides whether ".0" is padded in. The loop only replaces the suffix checks, and the suffixes keep the order in which they appear in the pattern. So every version string without an RC marker produces exactly what it does today. "Release 9.8P3 built" still matches "9.8" and "P3", pads ".0" and yields "9.8.0P3 clustered Data ONTAP". The fallback path when nothing matches is untouched, as is the trailing product name.

With the new lines, "Release 9.13.1RC1 built" yields "9.13.1RC1 clustered Data ONTAP". A version with RC but no patch component, such as "9.8RC1", gets the usual padding first and becomes "9.8.0RC1 clustered Data ONTAP". The padding stays ahead of every suffix, which matches how "9.8P3" is handled. A string with both, "9.13.1RC1P1", gives "9.13.1RC1P1 clustered Data ONTAP".

Some edge cases need thought. The RC group is case-sensitive like the P, D and X groups, so a lowercase "rc1" is still not captured. That is consistent with the other suffixes, and I do not want to widen matching for one suffix only. "RC" without digits does not match either, since the group needs at least one digit, just like "P\\d+". An "RC" somewhere else in the text that does not directly follow the version digits has no effect. The optional groups only ever extend the match that starts at the version number, and find() still stops at the first match. Putting RC first does not cost the existing orderings anything. For "9.8P3D1" the RC group fails at "P" and the P and D groups match as before.

Several comments have to change. The pattern's doc comment currently says groups 3 to 5 are P, D and X. It has to say groups 3 to 6 are RC, P, D and X, and that RC sits directly after the patch. The method's doc comment should mention that a release-candidate marker is kept. The worked example inside the method stays correct for "9.8P3", and I will add the RC example beside it. The closing comment says "the suffix is appended on both paths". That now becomes ambiguous, because "suffix" also names the optional groups, which are only appended when the pattern matches. It should refer to the product name instead. The note in transformStorageNodes about copying the version is still true. I will extend it to say that the copied value includes any RC marker, so it is clear the nodes inherit the new behaviour.

Nothing else in the file reads the individual groups, so no other index needs adjusting. NetAppOntapDataSource calls transform with the same arguments as before and gets the same tree, except for the microcode version text on release-candidate clusters. Downstream consumers that parse the version probably already cope with letter suffixes, since "P3" and "D1" are already passed through. That is still worth checking for anything that compares versions as plain strings.

A test should drive transform, or the storage step through it, with cluster versions "NetApp Release 9.13.1RC1: built", "9.8RC1", "9.13.1RC1P1" and "9.8P3D1". It should assert "9.13.1RC1", "9.8.0RC1", "9.13.1RC1P1" and "9.8.0P3D1", each followed by " clustered Data ONTAP", on both the storage and every node. It should also check that a version string with no digits still falls back to the generation, major and minor fields.

@@ -62,10 +62,17 @@
 	private static final Logger LOG = Logger.getLogger(OntapTransformer.class);
 
 	/**
-	 * Group 1 is "major.minor", group 2 an optional ".patch", and groups 3 to 5 optional P, D and
-	 * X suffixes with digits, each appended in that order when present.
+	 * Group 1 is "major.minor", group 2 an optional ".patch", and groups 3 to 6 optional RC, P, D
+	 * and X suffixes with digits, each appended in that order when present. The RC suffix marks a
+	 * release candidate and comes directly after the patch component, e.g. "9.13.1RC1".
 	 */
-	private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+\\.\\d+)(\\.\\d+)?(P\\d+)?(D\\d+)?(X\\d+)?");
+	private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+\\.\\d+)(\\.\\d+)?(RC\\d+)?(P\\d+)?(D\\d+)?(X\\d+)?");
+
+	/**
+	 * Index of the first suffix group of VERSION_PATTERN; every group from here to the last one is
+	 * an optional suffix appended as matched.
+	 */
+	private static final int FIRST_VERSION_SUFFIX_GROUP = 3;
 
 	private static final String FLEX_VOL = "FlexVol";
 	private static final String FLEX_CLONE = "FlexClone";
@@ -137,12 +144,14 @@
 
 	/**
 	 * Builds the microcode version from the cluster version string, using ".0"
-	 * when the version has no third component.
+	 * when the version has no third component and keeping any release candidate
+	 * marker and patch suffixes in the order they appear.
 	 */
 	private static String buildMicrocodeVersion(ZapiCluster zapiCluster) {
 		// find() searches anywhere in the string, so text around the version is ignored; for
 		// example "Release 9.8P3 built" matches "9.8" and "P3" with no patch group and yields
-		// "9.8.0P3 clustered Data ONTAP".
+		// "9.8.0P3 clustered Data ONTAP". A release candidate such as "Release 9.13.1RC1 built"
+		// keeps its marker and yields "9.13.1RC1 clustered Data ONTAP".
 		Matcher matcher = VERSION_PATTERN.matcher(zapiCluster.getVersion());
 		StringBuilder microcodeVersion = new StringBuilder();
 		if (matcher.find()) {
@@ -154,14 +163,12 @@
 				// parts, e.g. "9.8" becomes "9.8.0".
 				microcodeVersion.append(".0");
 			}
-			if (matcher.group(3) != null) {
-				microcodeVersion.append(matcher.group(3));
-			}
-			if (matcher.group(4) != null) {
-				microcodeVersion.append(matcher.group(4));
-			}
-			if (matcher.group(5) != null) {
-				microcodeVersion.append(matcher.group(5));
+			// The RC, P, D and X suffixes are appended in pattern order, so "9.13.1RC1P1" keeps
+			// both markers in the same order.
+			for (int group = FIRST_VERSION_SUFFIX_GROUP; group <= matcher.groupCount(); group++) {
+				if (matcher.group(group) != null) {
+					microcodeVersion.append(matcher.group(group));
+				}
 			}
 		} else {
 			// fall back to the generation, major and minor version fields
@@ -169,8 +176,8 @@
 				.append(zapiCluster.getVersionMajor()).append(".")
 				.append(zapiCluster.getVersionMinor());
 		}
-		// The suffix is appended on both paths, whether the pattern matched or the numeric version
-		// fields were used.
+		// The product name is appended on both paths, whether the pattern matched or the numeric
+		// version fields were used.
 		microcodeVersion.append(" clustered Data ONTAP");
 		return microcodeVersion.toString();
 	}
@@ -643,7 +650,8 @@
          storageNodesByName.put(zapiNodeDetail.getName(), storageNode);
 
          storageNode.setSerialNumber(zapiNodeDetail.getNodeSerialNum());
-         // Copies the version that transformStorage set, so this method must run after it.
+         // Copies the version that transformStorage set, including any release candidate marker,
+         // so this method must run after it.
          storageNode.setVersion(ctx.storage.getMicrocodeVersion());
          storageNode.setUpTime(zapiNodeDetail.getNodeUptime());
 
